Only the comments say how many numbered levels each human-state module has, and the count differs: fatigue stops at 2, while most other modules go further. Code that computes a level at run time has nothing to check it against. Appending the number by hand can silently give a key that no constant declares, so a value is saved or read where nothing else looks.

Make it possible to ask for a module's key by level and to learn how many levels a module has. A missing level or an unknown module must fail clearly. Existing constants and key strings must not change.

The file offers string constants and nothing else. The header comment describes a rule: a base key per module, plus variants formed by appending "_0", "_1" and so on, with a count that differs by module and none for text. That rule is sound, but only a human reader can apply it. Code that works out a level while running either writes its own branch over the constants or appends the number to the base key, and appending is exactly what the header describes.

Appending is where it goes wrong. Java will happily build a key for any integer, and nothing here can tell a caller that the integer is too large for the module. The fatigue comment says there are only three variants, numbered 0 to 2, but that sentence has no effect on running code. So this is less a wrong line than a missing check in the rule the class already sets out.

Take fatigue with level 3. Today `PARAM_FATIGUE + "_" + 3` gives "human_fatigue_3", a well-formed string that matches no declared constant. A preference read with it would probably just return its default, and a write would go under a name that nobody else reads. With a lookup, the same request raises an `IllegalArgumentException` with the message "No level 3 for human_fatigue", at the point where the bad level is used.

A valid request must give the same string as before. Comfort with level 1 is a good example because its base key is "human_air", which does not resemble the constant's name. Appending to `PARAM_COMFORT` gives "human_air_1", and the lookup returns `PARAM_COMFORT_1`, which is that very string. Someone who passes a guessed "human_comfort" is refused as an unknown module, where appending would have produced another stray key. The comfort comment already warns about this name, so it is worth saying there what the lookup accepts.

For the shape, I want a table with one row per module, the base key first and its variants after it in level order, built from the existing constants. The count is then the row length minus one, and the key for a level sits at that level plus one. I could keep a number per module and go on concatenating, but then the counts would live beside the constants as a second set of facts, and a constant added later could be forgotten in the number. With the table, the returned value is always a declared constant.

I also considered pulling an out-of-range level back to the nearest valid one. That would hide the mistake and store a state the caller never asked for, and this class has no basis for deciding that fatigue 3 means fatigue 2. Returning null is no better, since the failure would only surface later, inside whatever receives the key. Throwing is the honest answer. A caller that does want to limit its level can ask for the count first, which is why the count should be public as well.

Text needs care because it is a real module with no numbered forms. I give it a row holding only its base key, so its count is 0 and every level is refused with the level message. Leaving it out would make it look like an unknown module, which is misleading. A null module matches no row, because the comparison is called on the table's own key, so it ends in the unknown-module exception and not in a null pointer failure. Negative levels are refused too; without that test, level -1 would quietly return the base key.

The table has to stand after the constants it uses, since a static initialiser may not refer by simple name to a field declared further down. Putting it after `PARAM_TEXT` satisfies that. It should be private, because a public array could be altered by any caller. I keep to plain loops and `equals`, so no import is needed and nothing depends on a particular language level.

No existing constant changes name or value, so saved preferences stay readable and code that uses the constants directly is unaffected. Callers that concatenate today also keep working as they do now; they gain the check only once they move to the lookup. Whether any of them actually passes a level out of range still has to be checked. The header should steer new code to the lookup, and the fatigue comment should mention that level 3 is refused, as it is the easiest one to get wrong.

A test should pin the count of every module: 3 for fatigue, 4 for emotion, comfort, voice and sleep, 5 for hunger, light and sensible temperature, and 0 for text. For each level below the count, it should compare the result with the base key plus an underscore and the number, which would catch a misplaced entry in the table. It should also check that -1, the count itself, an unknown module and null all raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * formed by appending "_0", "_1" and so on, but the variant count differs by module and the text
  * module has none. Callers use the string value, not the constant name, so changing a string
  * changes the key every reader and writer uses.
+ * When the level is only known at run time, get the key from variantKey instead of appending the
+ * number: a level the module lacks then fails, where appending yields a key no constant declares.
  */
 package cn.com.broadlink.econtrol.plus.data.virtual;
 
@@ -33,7 +35,8 @@
  // 疲劳模块
  public static final String PARAM_FATIGUE = "human_fatigue";
  /**
-  * Only three fatigue variants, numbered 0 to 2.
+  * Only three fatigue variants, numbered 0 to 2; variantKey refuses level 3 here, although most
+  * other modules have it.
   */
  public static final String PARAM_FATIGUE_0 = "human_fatigue_0";
  public static final String PARAM_FATIGUE_1 = "human_fatigue_1";
@@ -43,7 +46,8 @@
  public static final String PARAM_COMFORT = "human_air";
  /**
   * The key text is "human_air", not a form of "comfort", so code must look up this module by the
-  * string and not by the constant's name; it has four variants.
+  * string and not by the constant's name; it has four variants. variantKey and variantCount know
+  * the module only as "human_air" too.
   */
  public static final String PARAM_COMFORT_0 = "human_air_0";
  public static final String PARAM_COMFORT_1 = "human_air_1";
@@ -92,6 +96,56 @@
  public static final String PARAM_SLEEP_3 = "human_sleep_3";
 
  // 文本模块
+ /**
+  * No numbered variants, so variantCount gives 0 and variantKey refuses every level.
+  */
  public static final String PARAM_TEXT = "human_text";
 
+ // 模块与分级对照表
+ /**
+  * One row per module: the base key first, then its variants in level order. A new variant must
+  * be added here as well as above.
+  */
+ private static final String[][] MODULE_KEYS = {
+  { PARAM_EMOTIONA, PARAM_EMOTIONA_0, PARAM_EMOTIONA_1, PARAM_EMOTIONA_2, PARAM_EMOTIONA_3 },
+  { PARAM_HUNGRY, PARAM_HUNGRY_0, PARAM_HUNGRY_1, PARAM_HUNGRY_2, PARAM_HUNGRY_3, PARAM_HUNGRY_4 },
+  { PARAM_FATIGUE, PARAM_FATIGUE_0, PARAM_FATIGUE_1, PARAM_FATIGUE_2 },
+  { PARAM_COMFORT, PARAM_COMFORT_0, PARAM_COMFORT_1, PARAM_COMFORT_2, PARAM_COMFORT_3 },
+  { PARAM_LIGHT, PARAM_LIGHT_0, PARAM_LIGHT_1, PARAM_LIGHT_2, PARAM_LIGHT_3, PARAM_LIGHT_4 },
+  { PARAM_SENDIBLE_TEMP, PARAM_SENDIBLE_TEMP_0, PARAM_SENDIBLE_TEMP_1, PARAM_SENDIBLE_TEMP_2,
+    PARAM_SENDIBLE_TEMP_3, PARAM_SENDIBLE_TEMP_4 },
+  { PARAM_VOICE, PARAM_VOICE_0, PARAM_VOICE_1, PARAM_VOICE_2, PARAM_VOICE_3 },
+  { PARAM_SLEEP, PARAM_SLEEP_0, PARAM_SLEEP_1, PARAM_SLEEP_2, PARAM_SLEEP_3 },
+  { PARAM_TEXT }
+ };
+
+ /**
+  * Returns how many numbered variants the module with this base key has; valid levels run from 0
+  * to one less than that.
+  */
+ public static int variantCount(String param) {
+  return moduleKeys(param).length - 1;
+ }
+
+ /**
+  * Returns the key of one numbered variant of the module with this base key. Throws
+  * IllegalArgumentException if the module is unknown or has no such level.
+  */
+ public static String variantKey(String param, int level) {
+  String[] keys = moduleKeys(param);
+  if (level < 0 || level >= keys.length - 1) {
+   throw new IllegalArgumentException("No level " + level + " for " + param);
+  }
+  return keys[level + 1];
+ }
+
+ private static String[] moduleKeys(String param) {
+  for (String[] keys : MODULE_KEYS) {
+   if (keys[0].equals(param)) {
+    return keys;
+   }
+  }
+  throw new IllegalArgumentException("Unknown human module: " + param);
+ }
+
 }
